The rounding-up info page always stacks its illustration, title, body text and more-info button in one column. When the window is wider than it is tall, the illustration can take most of the height, so little is left for the texts and the button that the page exists for. In landscape, the illustration should stand beside the texts and the button, sharing the width equally and centred vertically against them, so that the explanation gets the full available height. In any other orientation the page should look as it does today, and callers should not have to change anything.

InfoScreenContent has one layout for every window shape. Its Column centres the children horizontally and starts with an Image whose height is capped by heightIn(max = 250.dp). A Spacer of AppTheme.dimensions.contentSpacing follows, then the title, and according to the header comment the body text and the more-info button come after that. Nothing in this layout depends on the shape of the window, so the illustration claims its height first and everything below it gets the remainder.

That is fine in a tall window and poor in a wide one. Take a landscape area of 800 by 360 dp and a drawable that reaches the cap. The image uses 250 dp, so 110 dp remain for the spacing, the title, the body text and the button, while much of the 800 dp width beside the picture stays empty. The space is there, but in the direction that a single column cannot use. The parts that suffer are the ones that carry the information, since the image has a null contentDescription and is purely decorative.

I therefore want two arrangements of the same parts. In landscape, a Row holds the illustration and a column with the texts and the button, each with weight(1f), and verticalAlignment centres the two halves against each other. In the 800 by 360 dp example each half is 400 dp wide. The image still stops at 250 dp, but that height no longer counts against the text column, which can use all 360 dp. After the 32 dp padding on both sides, 336 dp of width remain for the title, which is a comfortable line length.

Two smaller remedies suggest themselves, and I prefer neither. Lowering the 250 dp cap would shrink the illustration in portrait too, where there is no problem, and would still waste the width in landscape. Making the Column scroll vertically would keep everything reachable, but the button could still start off screen. It is also risky, because a vertical scroll nested directly in another one fails when it is measured with unbounded height, and whether the surrounding screen already scrolls would have to be checked. A Row with weights only needs a bounded width, which a vertically scrolling parent still provides.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The value follows the app's window, so a split-screen window that is wider than tall should also get the side-by-side form. Reading it through the composition local means that a configuration change triggers recomposition. Every other value, including an undefined orientation, falls into the else branch and keeps the single column, so the existing look is the default.

To avoid writing the parts twice, I move the illustration into one private composable and the texts with the button into another, both taking a Modifier so that the Row can pass its weights. In the else branch a 360 by 800 dp window still gives the image at most 250 dp, then one content spacing, then the title. The texts now sit in a nested Column, but it has the same horizontal centring and adds no padding of its own, so the positions stay the same. The landscape Row needs no extra Spacer, because the 32 dp side padding of the texts already separates them from the picture. The signature of InfoScreenContent stays as it is. The header comment describes a single column with spacing between all parts, so it has to be reworded to cover both arrangements.

A Compose UI test should override LocalConfiguration with each orientation. In landscape it should check that the title lies to the right of the illustration in a left-to-right layout and that the button is displayed at a height of 360 dp. In portrait it should check that the title lies below the illustration. Since the image has no content description, the test probably has to compare the title's bounds with those of the root instead. A click on the button should reach onInfoClicked in both cases.

@@ -1,13 +1,17 @@
 /*
- * Lays out the rounding-up info page as a horizontally centred column with an illustration, a
- * title, a body text and a more-info button. Both text blocks use theme typography and 32 dp side
- * padding. Each part is separated from the next by the theme's content spacing. The button passes
- * clicks to the view model's onInfoClicked through an InfoClickedRef.
+ * Lays out the rounding-up info page with an illustration, a title, a body text and a more-info
+ * button. In landscape the illustration stands beside the texts and the button, otherwise all parts
+ * form one horizontally centred column. Both text blocks use theme typography and 32 dp side
+ * padding. The theme's content spacing separates the title from the body text and, in the single
+ * column, the illustration from the title. The button passes clicks to the view model's
+ * onInfoClicked through an InfoClickedRef.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.info.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,17 +34,40 @@
 internal fun InfoScreenContent(
     viewModel: RoundingUpInfoActions,
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            InfoIllustration(modifier = Modifier.weight(1f))
+            InfoDescription(viewModel = viewModel, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            InfoIllustration()
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
+            InfoDescription(viewModel = viewModel)
+        }
+    }
+}
+
+@Composable
+private fun InfoIllustration(modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services skip the image. heightIn caps its
+    // height at 250 dp but lets a smaller drawable stay smaller.
+    Image(
+        painter = painterResource(R.drawable.ic_rounding_up_creation),
+        contentDescription = null,
+        modifier = modifier.heightIn(max = 250.dp)
+    )
+}
+
+@Composable
+private fun InfoDescription(
+    viewModel: RoundingUpInfoActions,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services skip the image. heightIn caps its
-        // height at 250 dp but lets a smaller drawable stay smaller.
-        Image(
-            painter = painterResource(R.drawable.ic_rounding_up_creation),
-            contentDescription = null,
-            modifier = Modifier.heightIn(max = 250.dp)
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
         Text(
             text = stringResource(R.string.rounding_up_creation_info_title),
             modifier = Modifier.padding(horizontal = 32.dp),
